When an auto-loaded interstitial is not ready, the request stays pending until the next auto-load callback, however late it comes. The ad can then appear long after the moment it was meant for, and the caller hears nothing meanwhile. Let callers of loadInterstitialAd give an optional maximum wait in milliseconds. If no callback has answered the request by then, drop it, so that a later load does not show the ad, and report a timeout through both onAdLoadError overloads. Without a limit, and in manual mode, everything should behave as today. Existing Kotlin and Java calls must still compile.

In auto mode, a request that finds no ready ad is kept in three top-level variables: loadInsertAdAgain, againActivity and againListener. The comment on the flag states the contract: the next auto-load callback shows the ad or reports the failure, and clears the flag. Nothing in that contract mentions time. If the network is slow and the callback comes after 12 seconds, the interstitial still opens on the stored activity, on top of whatever the user is doing by then. Until that moment the listener has received nothing, so a caller that waits for the ad before moving on has no way to give up.

The caller cannot solve this properly from outside. It can run its own timer and go on without the ad, but the three variables are private, so it cannot withdraw the pending request, and the late ad would still appear. The limit therefore belongs next to this state. I make it a trailing parameter of loadInterstitialAd, maxWaitMillis, a Long with default 0L, where zero or a negative value means no limit. A splash page and a page change need different limits, so a per-call value suits this better than one fixed constant.

The simplest mechanism is one Runnable, againTimeout, posted with a delay on a main-looper Handler. When it runs and loadInsertAdAgain is still true, it drops the request and reports the failure. When the flag is already false, it does nothing. This means the load callbacks need no change: by the flag's own contract, the callback that answers a request clears the flag, and a timer that fires afterwards finds nothing to do. The alternative is to cancel the timer everywhere the request can end, but that spreads the bookkeeping over several places, and forgetting one of them would cause a false timeout.

The flag check alone is not sufficient, because one flag serves every request. Suppose request A has a limit of 5000, a load answers it after 2000 ms, and request B arrives at 3000 ms without a limit. If A's timer were still queued, it would fire at 5000 ms, see the flag that B has set, and fail B after only two seconds. So restartAgainTimeout always removes the queued Runnable first and posts a new one only when maxWaitMillis is greater than 0. It has to be called for every pending request, including those without a limit.

The same rule covers replacement. A second not-ready request already replaces the activity and the listener, so only the latest one is answered. If the first request starts at 0 ms and the second at 3000 ms, both with a limit of 5000, the timer now restarts and fires at 8000 ms for the second listener. The first listener still gets no answer, as today. Giving each request its own answer would need a queue instead of shared variables, which is a different piece of work.

Here is the main case with values. With maxWaitMillis at 5000 and a successful load after 12000 ms, the present code shows the ad at 12000 ms. With the limit, the listener gets "插屏广告加载超时" at 5000 ms, first through the overload without an error code and then with AdErrorEnum.AD_ERROR. The load at 12000 ms finds loadInsertAdAgain false and shows nothing. That ad is not necessarily wasted, since in auto mode a later call shows a ready ad at once. With the same timing and no limit, the ad appears at 12000 ms exactly as before.

The order inside the Runnable matters. A listener may react to the failure by calling loadInterstitialAd again at once, which would set all three variables anew. If the Runnable cleared them after notifying, it would wipe out that new request. So it copies the listener to a local variable, clears the state, and only then calls the two onAdLoadError overloads.

The Runnable reads only top-level state and captures no activity, so a queued timer does not itself keep a destroyed activity in memory. The pending state is probably cleared when its activity is destroyed, and in that case the timer does nothing. I also assume that the load callbacks arrive on the main thread, where the Handler runs. That is probably so, but it should be checked, because the flag is an unsynchronised variable.

For compatibility, the default value keeps Kotlin calls compiling, but Java callers must pass every argument, and an extra parameter would break them. @JvmOverloads generates the shorter signatures, including the present one that ends with autoLoad, so both languages are covered. In manual mode the limit has no effect, because only the auto branch starts the timer, and the KDoc should say so. The file header and the flag's comment should also mention the time limit as a further way for a request to end.

A test should pin down four things: a timeout calls each overload once and a later load shows nothing; a load before the limit produces no later failure; a request without a limit is not failed by an earlier request's timer; and a retry from inside onAdLoadError stays pending.

@@ -3,11 +3,13 @@
  * auto-load or manual mode. loadInterstitialAd checks SDK setup and checkCanLoadAdByTag, then
  * takes the placement id from the argument or from adConfig. In auto mode a ready ad is shown at
  * once. Otherwise the request is kept in shared top-level state, and the load callbacks set up by
- * preLoadInsertAd later show the ad or report the failure. Manual mode keeps one
- * AdInterstitialManager per tag and asks it to load.
+ * preLoadInsertAd later show the ad or report the failure, unless the caller's wait limit runs
+ * out first. Manual mode keeps one AdInterstitialManager per tag and asks it to load.
  */
 package com.sy.lib_topon_ad.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,13 +30,49 @@
 
 /**
  * Set when an auto-load request finds no ready ad. The next auto-load callback then shows the ad
- * or reports the failure to that request's activity and listener, and clears the flag. One flag
- * covers every placement.
+ * or reports the failure to that request's activity and listener, and clears the flag. If the
+ * request has a wait limit and it runs out first, againTimeout reports the failure and clears the
+ * flag instead. One flag covers every placement.
  */
 private var loadInsertAdAgain = false
 private var againActivity: FragmentActivity? = null
 private var againListener: IAdListener? = null
 
+private val againHandler: Handler by lazy {
+    Handler(Looper.getMainLooper())
+}
+
+/**
+ * Drops the pending request when its wait limit runs out; does nothing if the request has already
+ * been answered.
+ */
+private val againTimeout = Runnable {
+    if (loadInsertAdAgain) {
+        log(TAG, "againTimeout: 插屏广告加载超时")
+
+        // The state is cleared before the listener is called, so a retry from inside the callback
+        // keeps its own pending state.
+        val timeoutListener = againListener
+        loadInsertAdAgain = false
+        againActivity = null
+        againListener = null
+
+        val loadError = "插屏广告加载超时"
+        timeoutListener?.onAdLoadError(loadError)
+        timeoutListener?.onAdLoadError(AdErrorEnum.AD_ERROR,loadError)
+    }
+}
+
+/**
+ * Removes the timer of any earlier request, then starts a new one if maxWaitMillis is positive.
+ */
+private fun restartAgainTimeout(maxWaitMillis: Long) {
+    againHandler.removeCallbacks(againTimeout)
+    if (maxWaitMillis > 0) {
+        againHandler.postDelayed(againTimeout, maxWaitMillis)
+    }
+}
+
 /**
  * Manual-mode managers keyed by tag; once a tag has a manager, later calls reuse it, keeping its
  * first activity, id and listener even if the new call passes others.
@@ -72,7 +110,10 @@
  *
  * @param   autoLoad : 是否自动加载插屏广告(默认true)
  *
- */
+ * @param   maxWaitMillis : 自动加载时等待广告的最长时间(毫秒，默认0不限时)，超时回调加载失败；手动加载时无效
+ *
+ */
+@JvmOverloads
 fun FragmentActivity.loadInterstitialAd(
     isUseInsideJudge: Boolean,
     adSwitchStatus: Boolean,
@@ -80,7 +121,8 @@
     interactionId: String?,
     tag :String?,
     adListener: IAdListener?,
-    autoLoad: Boolean = true
+    autoLoad: Boolean = true,
+    maxWaitMillis: Long = 0L
 ) {
     // The tag keys both the gating check and interstitialManagerMap, so null-tag callers share one
     // manual manager.
@@ -147,6 +189,9 @@
                 // A second not-ready request before any callback replaces the activity and
                 // listener, so only the latest request is answered.
                 loadInsertAdAgain = true
+                // Called even without a limit, so that the timer of an earlier request cannot
+                // fail this one.
+                restartAgainTimeout(maxWaitMillis)
             }
 
             return@checkCanLoadAdByTag
